On the registration-verification screen, tapping the verify button submits whatever has been typed, even when digits are missing. With the five single-digit boxes, a skipped box just shortens the code, and the user never learns which digit was left out. An unfinished code should not be submitted at all. Instead, the first input that still lacks digits should take focus, open the keyboard and shake briefly, so the user sees where to continue. This applies to both the five-box and the nine-digit form. A complete code must be submitted exactly as it is today.

Action 1 in `onClick` builds a string from the OTP inputs and hands it straight to `regF.verifyViewModel.verifyOtp(otp)`. Nothing between reading the inputs and that call asks whether the user has finished typing. When `registerData` is null or its `isInUm` is anything but exactly "true", the string is the concatenation of `editOtp1` to `editOtp5`. When `isInUm` is "true", it is the text of `editOtpNineDigits`.

Concatenation is what makes the five-box case awkward, because an empty box contributes an empty string and so leaves no trace. Suppose the boxes hold 1, 2, nothing, 4 and 5. The present lines call `verifyOtp("1245")`, and the resulting string no longer says that the third digit is the missing one. Tapping with all five boxes empty calls `verifyOtp("")`. In both cases a verification is requested for a code that cannot be right, and the knowledge of which box was skipped is lost before anyone could use it.

The check therefore belongs here, while the individual inputs are still at hand. Testing the length of the argument inside `verifyOtp` would catch a short code, but the view model receives only the joined string, so it could not point the user to the right box. It would also need to know whether five or nine digits are expected, which this branch already works out from `isInUm`. The view model may well have its own handling for a short code; that still has to be checked, but it would simply not be reached for unfinished input from this button.

I want one path for both forms instead of two separate validations. The new `submitOtp` picks a list of inputs, either the five boxes in order or the single nine-digit field, together with the number of digits each input must hold: 1 for a box and 9 for the long field. The first input whose length is below that number is the unfilled one. If there is none, the texts are joined in list order and passed to `verifyOtp`. The condition on `isInUm` is now written as `== "true"` with the branches swapped, which selects the same form as before for null, "false" or "TRUE".

For the example above, the new lines find `editOtp3` with length 0, do not call `verifyOtp`, and move the user to that box. With 1, 2, 3, 4 and 5 filled in, no input is short and the call is `verifyOtp("12345")`, the same argument as now. In the nine-digit form, "12345678" has eight characters, so it is held back where today it would be submitted, while "123456789" goes through unchanged.

The feedback has to work without a message, since wording would need a translated string resource and this change should stay within the listener. `pointTo` requests focus and asks the `InputMethodManager` to show the keyboard. That alone is not enough: someone who types eight digits into the long field and taps the button probably already has focus and the keyboard there, so the tap would look ignored. A short horizontal shake makes the refusal visible in that case too. Its offset is scaled by the display density, and the animation's last value is 0, so the field ends at its normal position even after repeated taps.

I only test for missing characters, not for which characters were typed. Whether the inputs accept digits alone is decided by the layout, and users may enter digits in a non-Latin script, so rejecting particular characters here could block a code that is accepted today. Input longer than required also passes through as before, because the comparison is "fewer than". This keeps the new refusal limited to codes that are plainly unfinished.

The constructor keeps its integer action and its `fragment` parameter, so the fragment's existing `ClickListener(1, this)` on `btnVerifyOtp` compiles as it is and gains the check. An unknown action still reaches the `else` branch and throws. The list is declared as `List<EditText>`, which fits the binding's fields if they are ordinary edit texts or subclasses, as their names suggest. The header comment says that code 1 submits the entered OTP, which would no longer hold without qualification, so it has to mention the completeness condition.

A test should drive action 1 through a fragment with a fake view model. It should pin down that a gap in the middle box produces no `verifyOtp` call and gives focus to that box, that five empty boxes focus the first one, and that five filled boxes produce one call with the digits in order. For `isInUm` equal to "true" it should cover eight and nine characters, since that boundary is where an off-by-one would hide. A null `registerData` should be included as well, to confirm that it still selects the five boxes.

@@ -1,16 +1,20 @@
 /*
  * Turns taps on the registration-verification screen into calls on VerifyRegisterFragment,
  * choosing the action by the integer code given at construction. Code 0 requests an OTP, code 1
- * submits the entered OTP for verification, and code 2 shows an information dialog; any other code
+ * submits the entered OTP for verification if it is complete and otherwise points the user to the
+ * first unfilled field, and code 2 shows an information dialog; any other code
  * throws when clicked.
  */
 package com.quavelia.samat.login.authentication.registeruser
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -31,22 +35,7 @@
                 regF.verifyViewModel.sendOtp(regF.nationalId, regF.requireView().findViewById<EditText>(R.id.etCaptcha1).text.toString())
 
 
-            1 -> {
-
-                val data = regF.registerData
-
-                // A null registerData, or any isInUm other than exactly "true", concatenates the
-                // five single-digit boxes in order; "true" reads the nine-digit field instead.
-                val otp = if (data?.isInUm != "true") {
-                    regF.binding.editOtp1.text.toString() + regF.binding.editOtp2.text.toString() + regF.binding.editOtp3.text.toString() + regF.binding.editOtp4.text.toString() + regF.binding.editOtp5.text.toString()
-                } else {
-                    regF.binding.editOtpNineDigits.text.toString()
-                }
-
-
-                regF.verifyViewModel.verifyOtp(otp)
-
-            }
+            1 -> submitOtp(regF)
 
 
 
@@ -83,4 +72,38 @@
         }
     }
 
+    // Submits the OTP only when every digit has been entered. Otherwise nothing is submitted and
+    // the user is taken to the first field that still lacks digits.
+    private fun submitOtp(regF: VerifyRegisterFragment) {
+        val binding = regF.binding
+
+        // A null registerData, or any isInUm other than exactly "true", uses the five single-digit
+        // boxes in order; "true" uses the nine-digit field instead.
+        val nineDigits = regF.registerData?.isInUm == "true"
+        val fields: List<EditText> = if (nineDigits) {
+            listOf(binding.editOtpNineDigits)
+        } else {
+            listOf(binding.editOtp1, binding.editOtp2, binding.editOtp3, binding.editOtp4, binding.editOtp5)
+        }
+        val digitsPerField = if (nineDigits) 9 else 1
+
+        val unfilled = fields.firstOrNull { it.length() < digitsPerField }
+        if (unfilled == null) {
+            regF.verifyViewModel.verifyOtp(fields.joinToString("") { it.text.toString() })
+        } else {
+            pointTo(unfilled)
+        }
+    }
+
+    private fun pointTo(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // The field may already have focus and an open keyboard, so shake it to make the refusal
+        // visible. The last value puts it back in place.
+        val offset = 8 * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).start()
+    }
+
 }
